The service reports a new current beacon whenever another one edges ahead by even 1 dBm in a single scan. When a picker stands between two shelves whose beacons read at similar strength, normal RSSI noise makes the reported location flip back and forth every second. Please add an optional switching margin that the caller can give when starting the service. While the current beacon is still heard, another beacon should replace it only if it is stronger by at least that many dBm. Without a margin, or with 0, behaviour must stay exactly as it is today.

Right now the range callback keeps `lastBeacon` across scans, sorts the UUID-matching beacons strongest first, and then decides which one to report. When `lastBeacon` is not null, it walks the sorted list looking for an entry with the same Bluetooth name and sets `isContains`. If the current beacon is found, the code logs and then unconditionally sets `lastBeacon = beacons.get(0)`. Whatever is strongest in this one-second scan becomes the current position. The branch that remembers the previous beacon therefore has no effect whenever that beacon is still heard.

Raw RSSI readings in a warehouse aisle jump by several dBm from one scan to the next. Take two beacons on neighbouring shelves at roughly equal distance. One scan can read A at -70 and B at -67, and the next A at -66 and B at -69. The callback reports B and then A, and a location message goes to EventBus on every callback that finds a matching beacon. Any subscriber that shows or acts on the position sees it flicker. The cause is the missing hysteresis in the "contains" case, not the sorting or the UUID filtering.

What I want is a margin in dBm. While the current beacon is still in this scan's list, the strongest beacon replaces it only when its RSSI exceeds the current beacon's fresh reading by at least the margin. Otherwise the current beacon stays, and `lastBeacon` is refreshed with this scan's reading of it. The comparison has to use the fresh reading. The old `lastBeacon` object carries whatever RSSI it had when it was last assigned, and comparing against that would make the margin depend on stale data. So the search loop should keep a reference to the matching beacon in place of a boolean, and `isContains` turns into a `current` reference that may be null.

The default has to reproduce today's behaviour exactly, so the default margin is 0. The list is sorted in descending RSSI, and the loop finds the first entry with a matching name, so `strongest.getRssi() - current.getRssi()` is never negative. With margin 0 the condition `>= margin` always holds and `lastBeacon` becomes `beacons.get(0)`, as it does now. I deliberately use `>=` rather than `>`. With `>`, a tie at margin 0 would keep the current beacon, whereas today a tie still takes `beacons.get(0)`.

I leave the "not contains" branch as it is. There the current beacon was not heard in this scan, and `beacons.get(0)` replaces it only if it beats the stale RSSI stored in `lastBeacon`. Adding the margin there as well would be harmful. If the old beacon has really gone out of range, a newcomer would have to beat an outdated reading plus the margin, and the service could stay stuck on a beacon nobody hears. The flicker problem exists only between beacons that are both present, so the margin belongs only in the "contains" case. I put a short comment in that branch so the asymmetry does not look like an oversight.

Example with margin 5. The current beacon is A. This scan reads B at -67 and A at -70. The difference is 3, which is below 5, so `lastBeacon` becomes A's fresh object at -70 and the posted message is still A's. In the next scan B reads -62 and A -71. The difference is 9, so the service switches to B. Under the present code the first scan would already have switched to B. With margin 0 both scans switch just as they do now.

Now, how the caller supplies the margin. Clients start the service through `startMyBeaconService(Context)`, which only calls `startService`, and `onBind` returns null, so binding is not an option. The natural channel is an int extra on the start intent, read in `onStartCommand`. The service does not override that method yet. I add an override that reads the extra when it is present and then returns `super.onStartCommand(...)`, so the restart semantics the service has today stay as they are. I also add a second static `startMyBeaconService(Context, int)` that puts the extra. The existing one-argument method keeps its signature and body, so every current caller compiles and behaves the same.

There is an alternative: make the one-argument method delegate to the new one with the default. I reject it, because then a plain start would silently reset a margin that an earlier call had set. Instead, a start without the extra leaves the margin in force unchanged. A null intent, which the system can deliver when it restarts a sticky service, is handled the same way. Calling the two-argument method again on a running service updates the margin, since `startService` on a live service goes straight to `onStartCommand` without a second `onCreate`. The comment above `startService` says repeat calls create no second instance, and I extend it to say that each call still reaches `onStartCommand`.

A negative margin makes no sense. Because the difference is never negative, any negative value behaves like 0 anyway. I clamp it to 0 with `Math.max` in `onStartCommand` so the logged value matches the effective one. There is no upper bound. A very large margin effectively pins the current beacon while it is heard, which is a legitimate choice for a caller, and the "not contains" branch still lets the service move on once the beacon disappears.

The margin is written in `onStartCommand` on the main thread. The range notifier may be called on a different thread, depending on how the beacon library dispatches callbacks, which I would still have to check. A plain int field could in principle go stale across threads, so I declare it volatile. The callback also copies it into a local once per scan, so the comparison and the log line see the same value.

The extra key and the default are public constants. A caller that builds its own intent, or a test, can then refer to them rather than repeat a string literal. These are new names and rename nothing. The field comment on `lastBeacon` says it is replaced only under the rules in the range callback. That stays true, but I extend it to mention that the margin is one of those rules.

Other things stay as they are. The enter and leave toasts, `goneCount`, the UUID filter, the sort, the EventBus post and the message lookup through `beaconLocationData` are all untouched. The lookup of the current beacon still matches on `getBluetoothName()` as before. Changing the identity to major and minor would be a separate decision.

A test of the selection should pin down three things. With margin 0, the sequence A(-70), B(-67) switches to B, exactly as today. With margin 5, the same scan keeps A, and a later scan with a 9 dBm gap switches. When the current beacon is missing from a scan, a weaker newcomer than the stale reading is ignored and a stronger one is taken, regardless of the margin. A further check is that starting without the extra after starting with 5 leaves 5 in force, and that -3 is treated as 0.

@@ -49,6 +49,20 @@
     // 控制在beacon范围内是否显示或者关闭
     private boolean inBeaconRange = false;
     /**
+     * Intent extra holding how many dBm another beacon must be stronger than the current one,
+     * while the current one is still heard, before it replaces it. Read in onStartCommand.
+     */
+    public static final String EXTRA_SWITCH_RSSI_MARGIN = "switch_rssi_margin";
+    /**
+     * Default margin; 0 switches to the strongest beacon in every scan, as the service always did.
+     */
+    public static final int DEFAULT_SWITCH_RSSI_MARGIN = 0;
+    /**
+     * Margin in force for the range callback. Written in onStartCommand and read by the range
+     * callback, which may run on another thread, hence volatile.
+     */
+    private volatile int switchRssiMargin = DEFAULT_SWITCH_RSSI_MARGIN;
+    /**
      * Maps a beacon's major and minor to the message posted on EventBus; created in initData.
      */
     public BeaconLocationData beaconLocationData;
@@ -71,6 +85,19 @@
         initData();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (restart by the system) or a start without the extra keeps the margin
+        // already in force.
+        if (intent != null && intent.hasExtra(EXTRA_SWITCH_RSSI_MARGIN)) {
+            int margin = intent.getIntExtra(EXTRA_SWITCH_RSSI_MARGIN, DEFAULT_SWITCH_RSSI_MARGIN);
+            // A negative margin behaves like 0 anyway; clamp it so the logged value is the real one.
+            switchRssiMargin = Math.max(0, margin);
+            Log.i(TAG, "onStartCommand: switchRssiMargin=" + switchRssiMargin);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * Number of consecutive ranging callbacks with no matching beacon; reset whenever a matching
      * beacon is seen.
@@ -109,7 +136,8 @@
     private List<Beacon> beacons;
     /**
      * Beacon reported as the current position; kept across callbacks and replaced only under the
-     * rules in the range callback.
+     * rules in the range callback, which include switchRssiMargin while the current beacon is
+     * still heard.
      */
     private Beacon lastBeacon;
 
@@ -159,19 +187,34 @@
                     }
                     // 用于和架子列表的信号进行比较
                     if (lastBeacon != null) {
-                        boolean isContains = false;
+                        // Fresh reading of the current beacon from this scan, or null when it is
+                        // not heard this time.
+                        Beacon current = null;
                         for (int i = 0; i < beacons.size(); i++) {
                             if(beacons.get(i).getBluetoothName().equals(lastBeacon.getBluetoothName())){
-                                isContains = true;
+                                current = beacons.get(i);
                                 break;
                             }
                         }
                         // 包含
-                        if(isContains){
+                        if(current != null){
                             Log.e(TAG, "contains lastBeacon="
                                     +lastBeacon.getRssi());
-                            lastBeacon = beacons.get(0);
+                            Beacon strongest = beacons.get(0);
+                            int margin = switchRssiMargin;
+                            // The list is sorted strongest first, so the difference is never
+                            // negative; switch only when it reaches the margin, otherwise keep the
+                            // current beacon with this scan's reading. A margin of 0 always switches.
+                            if (strongest.getRssi() - current.getRssi() >= margin) {
+                                lastBeacon = strongest;
+                            } else {
+                                Log.e(TAG, "keep current, strongest=" + strongest.getRssi()
+                                        + ",current=" + current.getRssi() + ",margin=" + margin);
+                                lastBeacon = current;
+                            }
                         }else{//不包含
+                            // The margin is not applied here: the current beacon is not heard, and
+                            // a margin on top of its stale rssi could keep it forever.
                             if (beacons.get(0).getRssi() > lastBeacon.getRssi()) {
                                 Log.e(TAG, "new=" + beacons.get(0).getRssi() + ",old=" + lastBeacon.getRssi());
                                 lastBeacon = beacons.get(0);
@@ -246,7 +289,20 @@
         Log.i(TAG,"启动服务");
         Intent intent = new Intent(context, MyBeaconService.class);
         // startService creates the service on the first call, which runs onCreate and so starts
-        // scanning; repeat calls do not create a second instance.
+        // scanning; repeat calls do not create a second instance, but each reaches onStartCommand.
+        // Without the margin extra the margin already in force is kept.
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the given switch margin in dBm: while
+     * the current beacon is heard, another beacon replaces it only if stronger by at least this
+     * much. A negative value is treated as 0, which is the default behaviour.
+     */
+    public static void startMyBeaconService(Context context, int switchRssiMargin){
+        Log.i(TAG,"启动服务, switchRssiMargin=" + switchRssiMargin);
+        Intent intent = new Intent(context, MyBeaconService.class);
+        intent.putExtra(EXTRA_SWITCH_RSSI_MARGIN, switchRssiMargin);
         context.startService(intent);
     }
 
